In the other-work list, tapping "合格" on an item under acceptance marks it complete at once, and tapping "暂停" pauses it at once. Both are easy to hit by accident while scrolling a list of rows that each carry three buttons, and nothing asks the user whether they meant it. The list should ask for confirmation before marking a work as qualified or pausing it, and do nothing if the user cancels. Reminders, resuming a paused work, and opening the edit screen should keep working with a single tap.

Today `convert` wires three buttons per row. Button 1 branches on `stageHint`, the label captured when the row is bound. "提醒" sends state -2, and anything else sends state 3. In practice state 3 only comes from stage 2 rows, whose hint is "合格". Button 3 sends state 1 ("恢复") for stage 4 rows and state 4 ("暂停") for every other stage. Every one of these taps goes straight to `listener.changeState`. There is no step in between, so one stray tap on a densely packed row finishes or halts a work item.

The two risky taps are not alike in impact. A reminder (-2) is harmless to repeat, and resuming (1) restores activity. Marking qualified (3) moves the work to "已完成", for which `getStageHint` offers no further button-1 action. Pausing (4) stops a work that someone else is carrying out. So the confirmation belongs on those two taps only. Adding it to every tap would make the common reminder flow tedious.

I will add one private helper that takes the `WorkBean`, the target state and a message. It shows a standard `AlertDialog` built from the adapter's `context`. The dialog has a "取消" button that does nothing and a "确定" button that calls `listener.changeState(work.getId(), state)`. Passing the bean rather than its id avoids assuming the id's type, since the existing code only ever hands `work.getId()` straight to `changeState`. The two call sites become `confirmChange(work, 3, ...)` in the non-"提醒" branch of button 1 and `confirmChange(work, 4, ...)` in the pause branch of button 3. The reminder branch and the resume branch stay direct.

I could instead put the dialog inside `WorkPresenter.changeState`. But the presenter is shared logic and probably has no business building UI. The adapter also already holds a `Context` and knows which button was pressed. Another option is making the labels or states table-driven like `getStageHint`, but that is more restructuring than this need justifies. The static lookups (`getStageName`, `getStageColor`) are also used by the other adapter and the detail screen, so I leave them untouched. Their callers keep getting exactly the same strings and resource ids.

On context: the fragment constructs the adapter with `getActivity()`, so `context` is probably an Activity. That matters because `AlertDialog` needs an Activity context to show. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which means two new imports. The dialog's positive listener captures `work` and `state` as finals. A recycled holder therefore cannot redirect a dialog that is already open to another row, because the bean was fixed at tap time.

Here is a worked example. Take a stage 2 row with `work.getId()` of some id X. Today a tap on button 1 (hint "合格") calls `changeState(X, 3)` immediately. Afterwards the same tap opens "确认该工作已验收合格？". "确定" calls `changeState(X, 3)`, and "取消" leaves the row at "验收中". For a stage 1 row, button 1 (hint "提醒") still calls `changeState(X, -2)` at once. For a stage 4 row, button 3 "恢复" still calls `changeState(X, 1)` at once. For any other stage, button 3 "暂停" now asks "确认暂停该工作？" before `changeState(X, 4)`.

Some comments become false and need mending. The class header says every tap calls `changeState` or routes elsewhere; it should say that qualifying and pausing go through a confirmation first. The comment above button 1's listener and the one inside the stage 4 branch describe what each tap sends, and both need to mention the dialog. `setListener` must still be called before any state-changing tap, and now that includes the confirm press. The helper therefore reads `listener` when "确定" is pressed, not when the dialog opens, matching how the existing listeners read it at click time.

A test should check three things. Tapping "合格" or "暂停" produces no `changeState` call until the positive button is pressed. Cancelling produces none at all. The reminder and resume taps still call `changeState` exactly once with -2 and 1 respectively. The bound texts, colors and visibility for each stage should also come out unchanged.

@@ -3,12 +3,15 @@
  * colour, creation and deadline dates, receiver name, and three action buttons. Three static
  * lookups turn a stage code into a button hint, a label and a color resource, and convert uses all
  * three. The first button's action also depends on the hint it was given. Every button tap either
- * calls changeState on the WorkPresenter set through setListener or routes to another screen, so
- * setListener must be called before any state-changing tap.
+ * calls changeState on the WorkPresenter set through setListener or routes to another screen;
+ * marking a work qualified and pausing it first ask the user to confirm in a dialog. setListener
+ * must be called before any state-changing tap.
  */
 package com.meltevel.intellectualproperty.module.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.meltevel.intellectualproperty.R;
@@ -65,14 +68,14 @@
             holder.setText(R.id.other_but1, stageHint);
         }
 
-        // The branch uses the hint captured when the row was bound: "提醒" sends state -2, anything
-        // else sends 3. For stage 2 the hint is "合格", so a tap sends 3; stages 0, 1 and unknown
-        // codes send -2.
+        // The branch uses the hint captured when the row was bound: "提醒" sends state -2 at once,
+        // anything else asks for confirmation and then sends 3. For stage 2 the hint is "合格", so a
+        // confirmed tap sends 3; stages 0, 1 and unknown codes send -2 without asking.
         holder.setOnClickListener(R.id.other_but1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(stageHint.equals("提醒")) listener.changeState(work.getId(), -2);//提醒
-                else listener.changeState(work.getId(), 3);//合格
+                else confirmChange(work, 3, "确认该工作已验收合格？");//合格
             }
         });
         //操作按钮2
@@ -87,9 +90,9 @@
         });
         //操作按钮3
         if(work.getStage() == 4) {
-            // Stage 4 rows offer resume, which sends state 1; every other stage offers pause,
-            // which sends state 4. Both branches set a fresh listener, so a recycled holder never
-            // keeps the previous row's action.
+            // Stage 4 rows offer resume, which sends state 1 at once; every other stage offers
+            // pause, which asks for confirmation and then sends state 4. Both branches set a fresh
+            // listener, so a recycled holder never keeps the previous row's action.
             holder.setText(R.id.other_but3, "恢复");
             holder.setOnClickListener(R.id.other_but3, new View.OnClickListener() {
                 @Override
@@ -102,10 +105,28 @@
             holder.setOnClickListener(R.id.other_but3, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.changeState(work.getId(), 4);//暂停
+                    confirmChange(work, 4, "确认暂停该工作？");//暂停
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm before sending a state change that completes or halts a work; the
+     * state is sent only when the user presses "确定", and cancelling leaves the work untouched.
+     */
+    private void confirmChange(final WorkBean work, final int state, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.changeState(work.getId(), state);
+                    }
+                })
+                .show();
     }
 
     /**
